The reader configuration loads the auto-read speed and the page-turn animation duration from saved settings, but neither can be changed afterwards. They stay at their first-loaded values for the life of the process, and the configuration offers no way to save a different choice, so a settings screen cannot offer them. Make both adjustable at runtime. A new choice should be remembered across restarts, and bound views should be told when it changes. Settings already saved must keep their meaning, and anyone who has never chosen must keep today's defaults of 400 and medium speed.

Both `animDuration` and `autoReadSpeed` are declared as `@Bindable val` without a value and are filled once in the `init` block. `animDuration` comes from `readerAnimDuration` with 400 as the fallback, and `autoReadSpeed` comes from `readerAutoReadSpeed` through a `when` that turns 1 to 5 into `TurnSpeed` constants. After that nothing can assign them. The keys are read here, but this configuration has no way to write them through these two properties.

That is awkward because the settings they belong to do move. The setter that ends just above `animDuration` raises `BR.animation`, and the one that ends just above `autoReadSpeed` raises `BR.autoRead`. So a reader can pick a page-turn animation but not how long it lasts, and can switch auto reading on but not choose its pace. The `@Bindable` annotation on both values promises change events that can never come.

The natural shape is to make each one a `var` whose setter compares, stores, and notifies. I prefer that to separate update functions, because a plain property assignment is what the neighbouring settings already invite, and data binding works with properties directly. Code that only reads the two values keeps compiling, since the names, the types and the getters stay as they are. The one thing a caller can notice is that assignment is now allowed, which Java code sees as two additional setters.

A Kotlin property with a hand-written setter must have an initializer at its declaration, so the assignments cannot stay in `init`. I move both loads up to the declarations, with the same keys, the same defaults and the same mapping. The `init` block runs after every property initializer, and its work on `eyesProtector`, `lockScreenTime` and `turnPageByVolumeKey` uses neither of these two values, so loading them a little earlier changes no result. The comment over `init` speaks of four vals being assigned there, which would become false, so it has to say two.

For the speed, the setter needs the reverse of the read mapping: `SLOW` is 1, `RELATIVELY_SLOW` is 2, `RELATIVELY_FAST` is 4 and `FAST` is 5. `MIDDLE` is 3, and I let it be the `else` branch. The read side already treats anything unknown as `MIDDLE`, so both directions share one fallback, and the `when` is complete without my having to assume that `TurnSpeed` has exactly those five constants. Storing the ordinal or the constant's name would be shorter, but it would break what is already saved under that key.

Take a store that holds 5 under `readerAutoReadSpeed`. Today the property loads as `FAST`, and assigning `TurnSpeed.SLOW` to it does not compile. With the setter it still loads as `FAST`; assigning `SLOW` puts 1 in the store and raises `BR.autoReadSpeed`, and the next process reads 1 and gets `SLOW` back. With no value saved, the read yields -1 and the result is `MIDDLE`, as now.

The duration is simpler because it is a bare number. With nothing saved it is 400, both today and afterwards. Assigning 250 stores 250 under `readerAnimDuration` and raises `BR.animDuration`, and a later start loads 250. Assigning 400 while it is already 400 does nothing at all: no write and no event. I add no range check, since the load accepts whatever number is stored and nothing here states a limit; a settings screen should offer sensible values itself.

One corner deserves a thought. If the store holds a stray speed such as 9, the property loads as `MIDDLE`, and assigning `MIDDLE` then counts as unchanged, so the 9 remains. That is harmless, because 9 keeps reading back as `MIDDLE`, and any other choice overwrites it. Writing on every assignment would tidy that up, but it would also fire needless events, and two-way bindings rely on the equality check to avoid looping.

The event ids `BR.animDuration` and `BR.autoReadSpeed` should already be generated, because both properties carry `@Bindable` today. `ReadCoreActivity` works with this shared configuration and the chapter item binding holds a reference to it, so bindings that use these values can refresh once the events fire. Whether a running auto-read or page animation picks up a new value at once probably depends on when that code reads the property, and that still has to be checked where the timing is used. This change only makes the value changeable and announced.

A test should pin down the round trip for all five speeds: assign each one, check the stored number, and check that the number loads as the same speed. It should also confirm that a missing key gives `MIDDLE` and 400, that a changed value raises exactly one event with the right id, and that assigning the current value neither writes nor notifies. Since the object loads once per process, the reload half probably needs a fresh process or class loader for each case.

@@ -96,8 +96,19 @@
                 notifyPropertyChanged(BR.animation)
             }
         }
-    @Bindable
-    val animDuration: Int
+    /**
+     * Loaded with default 400; like the other bindable settings, a changed value is stored and
+     * announced, while assigning the current value does nothing.
+     */
+    @Bindable
+    var animDuration: Int = MmkvKeyValueMgr.get("readerAnimDuration", 400) ?: 400 //翻页动画时长
+        set(value) {
+            if (field != value) {
+                field = value
+                MmkvKeyValueMgr.put("readerAnimDuration", value)
+                notifyPropertyChanged(BR.animDuration)
+            }
+        }
     @Bindable
     var pageStyle: PageStyle = when (MmkvKeyValueMgr.get("readerPageStyle", "")) { //页面风格
         "local1" -> pageStyles[0]
@@ -174,14 +185,40 @@
                 notifyPropertyChanged(BR.autoRead)
             }
         }
-    @Bindable
-    val autoReadSpeed: TurnSpeed
+    /**
+     * Stored as 1 (slowest) to 5 (fastest). A missing key reads as -1 and maps to MIDDLE, the same
+     * result as stored 3.
+     */
+    @Bindable
+    var autoReadSpeed: TurnSpeed = when (MmkvKeyValueMgr.get("readerAutoReadSpeed", -1)) { //自动阅读速度
+        1 -> TurnSpeed.SLOW
+        2 -> TurnSpeed.RELATIVELY_SLOW
+        3 -> TurnSpeed.MIDDLE
+        4 -> TurnSpeed.RELATIVELY_FAST
+        5 -> TurnSpeed.FAST
+        else -> TurnSpeed.MIDDLE
+    }
+        set(value) {
+            if (field != value) {
+                field = value
+                // MIDDLE is the else branch, matching the fallback of the initializer above.
+                val speed = when (value) {
+                    TurnSpeed.SLOW -> 1
+                    TurnSpeed.RELATIVELY_SLOW -> 2
+                    TurnSpeed.RELATIVELY_FAST -> 4
+                    TurnSpeed.FAST -> 5
+                    else -> 3
+                }
+                MmkvKeyValueMgr.put("readerAutoReadSpeed", speed)
+                notifyPropertyChanged(BR.autoReadSpeed)
+            }
+        }
     var lockScreenTime = 3 //锁屏时间
     var turnPageByVolumeKey = true //默认开启音量控制翻页
 
     /**
      * Runs after every property initializer above, since Kotlin runs initializers and init blocks
-     * in declaration order; it assigns the four vals and overwrites eyesProtector, lockScreenTime
+     * in declaration order; it assigns the two vals and overwrites eyesProtector, lockScreenTime
      * and turnPageByVolumeKey with their stored values.
      */
     init {
@@ -204,18 +241,8 @@
             0 -> ShadowLevel.WITH_TEXT
             else -> ShadowLevel.WITH_TEXT
         }
-        animDuration = MmkvKeyValueMgr.get("readerAnimDuration", 400) ?: 400
 
         eyesProtector = MmkvKeyValueMgr.get("readerEyesProtector", false) ?: false
-        // A missing key reads as -1 and maps to MIDDLE, the same result as stored 3.
-        autoReadSpeed = when (MmkvKeyValueMgr.get("readerAutoReadSpeed", -1)) {
-            1 -> TurnSpeed.SLOW
-            2 -> TurnSpeed.RELATIVELY_SLOW
-            3 -> TurnSpeed.MIDDLE
-            4 -> TurnSpeed.RELATIVELY_FAST
-            5 -> TurnSpeed.FAST
-            else -> TurnSpeed.MIDDLE
-        }
         lockScreenTime = MmkvKeyValueMgr.get("readerLockScreenTime", 3) ?: 3
         turnPageByVolumeKey = MmkvKeyValueMgr.get("turnPageByVolumeKey", true) ?: true
 
